Events read back from the local event store come without their metadata. Each stored event's name/value pairs are written to the event_metadata table, but reading events back always yields an empty metadata map. Stored events should keep the metadata they were saved with.

Mode 17 of apply writes one event_metadata row per metadata entry, keyed by the new event id, with name and value columns. Mode 18 turns each row of the events cursor into a StoredEvent. It starts every builder with builder.metadata = new HashMap<>() and never fills that map. So each StoredEvent it appends to the captured list has empty metadata, even when rows for that event exist. The read path restores the payload faithfully, including chunked payloads from event_payloads, but not the metadata. That is the one part of what mode 17 stores that does not come back.

The non-inline branch already queries a side table per event through store.getDatabase() with "event_id = ?" and closes that cursor in a finally block. I follow the same pattern for event_metadata: select name and value for the current id and put each pair into builder.metadata before builder.build() runs. I could instead fetch all metadata in one query and join it up afterwards. That would need a second pass over the captured list, and StoredEvent holds an already built EventRecord, so I keep it per row, as the payload chunks are. I also update the comment above the loop that lists the columns mode 18 uses, so it mentions the metadata lookup.

Some edge cases matter. An event with no metadata rows still gets an empty map, so it comes out as it does today. A row with a null transport name still breaks out of the loop before any metadata is read. The metadata cursor is closed in finally, so a failing read does not leak it. The pairs go into a map, so if some other step probably attaches metadata too, a repeated name simply overwrites the same value. That should still be checked. A test should store an event with two metadata entries through mode 17, read it back through mode 18, and compare the maps. It should also confirm that an event with no metadata reads back with an empty map.

For example, take event id 7, stored with metadata {net=wifi}. Today mode 18 yields a StoredEvent whose metadata is {}. With the change it yields {net=wifi}. An event id 8 stored with no metadata yields {} both before and after.

@@ -296,6 +296,7 @@
                     // Turns each cursor row into a StoredEvent for the captured context and
                     // appends it to the captured list. Columns used: 0 id, 1 transport name, 2
                     // event time, 3 uptime, 4 encoding, 5 inline payload, 6 code, 7 inline flag.
+                    // Each event's name/value pairs are read back from event_metadata by id.
                     EventDatabase store = (EventDatabase) primary;
                     ArrayList events = (ArrayList) secondary;
                     TransportContext context = (TransportContext) tertiary;
@@ -360,6 +361,19 @@
                         if (!cursor.isNull(6)) {
                             builder.code = cursor.getInt(6);
                         }
+                        // Metadata rows written on insert are attached back to the builder, so a
+                        // stored event carries the same name/value pairs it was saved with.
+                        Cursor metadataCursor = store.getDatabase()
+                                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                                new String[]{String.valueOf(id)}, null, null, null);
+                        try {
+                            while (metadataCursor.moveToNext()) {
+                                builder.metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+                            }
+                        } finally {
+                            // Closed in finally for the same reason as the chunk cursor above.
+                            metadataCursor.close();
+                        }
                         EventRecord event = builder.build();
                         events.add(new StoredEvent(id, context, event));
                     }
